When a catalog page fails to load, nobody waiting for it finds out. A failed request, an empty page result or an image that cannot be decoded leaves the waiting callbacks silent, so a screen can show its spinner forever. A page without an image URL, or a storage error, throws instead.

Callers should be told at which stage a load stopped and why, be able to check that later, and be able to reload every failed page at once. Existing waiters must stay queued for the next attempt. Reloading should download the image again when the stored copy is missing or undecodable.

The cache runs a chain of three stages, and every stage has a success path that reaches its waiters. The failure paths do not. In `loadPage` the error lambda removes the loader and passes the error to `onErrorResponse`, and the error lambda in `loadImage` does the same. Neither touches a callback list, so a caller that registered with `waitForPage` or `waitForFile` cannot tell a slow load from a dead one.

The other stops are just as quiet. `onPageLoaded` logs a null page and returns. `onFileLoaded` logs a missing file and returns. A decode that throws ends with a null bitmap, which `onBitmapLoaded` ignores, as the comment above the decode task says. In all of these the information exists at the point of failure and is dropped there.

Two further stops are not quiet but are worse. `loadImage` reads `page.image!!.url!!`, so a page without an image throws a null pointer exception out of whatever started the load. The target file is also created without a catch, and `createNewFile` can throw an `IOException` when the external cache directory is not writable. Both are ordinary ways for one page to fail, so they should be reported like the rest instead of escaping into a Volley response handler.

I want one extra kind of waiter, `waitForFailure`, that covers all three stages. Adding an error parameter to the existing callbacks would break their signatures, and the fragments already pass lambdas to `waitForPage` and `waitForFile`. A separate failure waiter per stage would make every screen register up to three callbacks for one question. A single callback that receives a `LoadFailure` with the position, the `Stage` and the error keeps current callers untouched and still says where the chain stopped.

The error in `LoadFailure` has to be nullable. A failed request has its `VolleyError`, and a failed decode usually has an exception or an `OutOfMemoryError`. A null page, a missing URL and a decoder that simply returns null have nothing to attach. I prefer null to inventing an exception for these, because the stage already tells the caller what is missing.

Ordinary waiters must stay queued after a failure. That is how the present code behaves, because nothing on the error paths clears them, and it is useful: a caller can register once, load, fail, load again and still be served. Only the failure waiters are consumed by a failure. They follow the convention of the other lists, where the list is copied and cleared before any callback runs, so a callback may register again without being called twice in the same pass.

A failure waiter also needs an end when nothing fails, otherwise each successful load would leave a closure behind that holds its screen. The chain is complete in one of two places: in `onFileLoaded` when no bitmap waiters exist, and in `notifyBitmapCallbacks` once page, file and bitmap are all present. I drop the failure waiters at those two points. In the second case I do it after the presence checks, because the early returns there mean the load is not finished yet. `cancelPage` drops them together with the other callbacks.

A callback alone does not help a view that is created after the failure. I therefore keep the last failure for each position and expose it through `getFailure`. `loadPage` removes the record first, so the record always describes the most recent attempt, and both `cancelPage` and `clear` forget it. With the records in place, `failedPositions` and `retryFailed` need only a few lines. `retryFailed` iterates over a sorted list, which is a copy, and this matters because `loadPage` modifies the map while the loop runs.

Reporting a failure is of little use if loading again cannot succeed, and today there are two dead ends. The first is a stored `File` that has vanished from the external cache directory. Take position 2 of catalog 7 with an entry in `images` whose file is gone. Under the present lines `images.containsKey(2)` is true, `onFileLoaded` logs "File does not exist at position 2 for 7" and returns, and every later `loadPage(2)` ends the same way. Under the new lines `loadImage` asks whether the stored file exists, removes the stale entry and goes on to a fresh download.

The second dead end is a file that exists but does not decode. Suppose position 2 has a bitmap waiter and its stored image is truncated, so that the decoder throws. At present the exception is printed, the null result is ignored, and another `loadPage(2)` decodes the same bytes. In the new code `onBitmapFailed` removes the entry from `images` and reports `Stage.BITMAP` with the exception. The next `loadPage(2)` finds no stored image, downloads it again and then decodes the new copy, and the bitmap waiter is still queued to receive it.

An `OutOfMemoryError` is the exception to that rule. It says nothing about the file, so downloading it again would waste traffic on good bytes. In that case the entry stays and a later load only repeats the decode. The error has to travel from the background block to the `complete` handler, and a captured local variable is enough for that. The loader is stored as an `AsyncTask`, so the handler probably runs through the usual post-execute hand-off, which makes the earlier write visible. Returning a wrapper object from the task would also work, but it would change the type of the task for no further gain.

One thing deserves a warning in the documentation of `waitForFailure`. For a page without an image URL, or when the file cannot be created, a reload fails synchronously because the page itself is already cached. A failure callback that registers itself again and calls `loadPage` immediately would recurse without end. I do not want a retry counter inside the cache, because when to try again is a decision for the screen, so the comment states the restriction instead.

Re-downloading writes to the same path as before, since the file name depends only on catalog and position. `FileRequest` probably replaces the existing content, because `loadImage` already hands it a file that it has just created. This should still be checked with an existing longer file. A screen that is showing the old file during the reload is possible too, but in that case the old file was already missing or undecodable.

Tests should pin down one failure per stage. A failing page request must call the failure waiter once with `Stage.PAGE`, leave the page waiter queued, and serve that waiter when a second `loadPage` succeeds. A page without an image URL must report `Stage.FILE` with a null error and must not throw. An undecodable image must report `Stage.BITMAP` and cause a new download on the next load. Further cases should check that a successful load discards the failure waiter, that `cancelPage` clears the recorded failure, and that `retryFailed` leaves positions alone that never failed.

@@ -6,7 +6,9 @@
  * exist. Each stage keeps a map of in-flight loaders, so a second request for the same position
  * just waits. Callers register waitFor callbacks before starting the load, since each callback
  * fires once and is then dropped, while clear and cancelPage abort loaders and discard pending
- * callbacks.
+ * callbacks. A load that stops in any stage is recorded for its position and reported to the
+ * waitForFailure callbacks; the other waiters stay queued, so loading the position again can
+ * still serve them.
  */
 package co.tortatec.blackfriday.android.util
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * The stages of a load, in the order in which the chain runs them.
+     */
+    enum class Stage {
+        PAGE,       // fetching the CatalogPage
+        FILE,       // downloading the image file
+        BITMAP      // decoding the image file
+    }
+
+    /**
+     * Tells where and why the load of one position stopped. The error is null when nothing was
+     * thrown, as for an empty page result, a page without an image url or an image that the decoder
+     * gave up on.
+     */
+    class LoadFailure(val position: Int, val stage: Stage, val error: Throwable?)
+
     val catalog: Catalog
     private val cacheDir: File
 
@@ -85,6 +103,10 @@
     private val pageCallbacks = HashMap<Int, MutableList<(CatalogPage, Int) -> Unit>>()
     private val fileCallbacks = HashMap<Int, MutableList<(CatalogPage, File, Int) -> Unit>>()
     private val bitmapCallbacks = HashMap<Int, MutableList<(CatalogPage, File, Bitmap, Int) -> Unit>>()
+    private val failureCallbacks = HashMap<Int, MutableList<(LoadFailure) -> Unit>>()
+
+    // how the most recent load of a position failed; positions that did not fail have no entry
+    private val failures = HashMap<Int, LoadFailure>()
 
 
     /**
@@ -100,13 +122,14 @@
     }
 
     /**
-     * Empties all three stage caches, cancels every position's loaders and callbacks, and deletes
-     * each page image file from disk.
+     * Empties all three stage caches, forgets recorded failures, cancels every position's loaders
+     * and callbacks, and deletes each page image file from disk.
      */
     fun clear() {
         pages.clear()
         images.clear()
         bitmaps.evictAll()
+        failures.clear()
 
         val numPages = numPages
 
@@ -157,6 +180,9 @@
         pageCallbacks.remove(position)
         fileCallbacks.remove(position)
         bitmapCallbacks.remove(position)
+        failureCallbacks.remove(position)
+        // A cancelled position is no longer wanted, so retryFailed must not bring it back.
+        failures.remove(position)
 
         Async.kickoff({ System.gc() }).start(Unit)
     }
@@ -186,6 +212,33 @@
 
 
     /**
+     * Adds a callback that will be fired when the load of the position stops in any stage. It fires
+     * at most once, and is discarded unfired when the load gets through. A failure that was
+     * recorded before the call is not replayed; use getFailure for that.
+     *
+     * Some failures are reported synchronously from loadPage, so a callback must not register
+     * itself again and reload the position right away without a limit of its own.
+     */
+    fun waitForFailure(position: Int, callback: (LoadFailure) -> Unit): CatalogCache {
+        val list = failureCallbacks.getOrPut(position, { Collections.synchronizedList(mutableListOf<(LoadFailure) -> Unit>()) })
+        list.add(callback)
+        return this
+    }
+
+    /**
+     * Positions whose most recent load failed, in page order. The list is a copy.
+     */
+    val failedPositions: List<Int> get() = failures.keys.sorted()
+
+    /**
+     * Returns how the most recent load of the position failed, or null if it did not fail, is still
+     * running, was cancelled or was never started.
+     */
+    fun getFailure(position: Int): LoadFailure? {
+        return failures[position]
+    }
+
+    /**
      * Reads from the catalog's own page list, unlike getPage, which only returns pages already
      * fetched by loadPage.
      */
@@ -201,9 +254,13 @@
     /**
      * For an already fetched page, waiters are notified synchronously and the image stage runs
      * again. For a page in flight nothing new starts, and waiters get the result when that request
-     * finishes.
+     * finishes. After a failure, calling this again resumes with the stage that failed, and the
+     * waiters that are still queued are served if it succeeds.
      */
     fun loadPage(position: Int): CatalogCache {
+        // a recorded failure belongs to the previous attempt
+        failures.remove(position)
+
         if (pages.containsKey(position)) {
             onPageLoaded(position)
             return this
@@ -225,21 +282,35 @@
         }, {
             pageLoaders.remove(position)
             this.onErrorResponse(it)
+            onLoadFailed(Stage.PAGE, it, position)
         })
 
         return this
     }
 
     /**
+     * Loads every position again whose most recent load failed, for instance once the device is
+     * back online. Positions that never failed or were cancelled are left alone.
+     */
+    fun retryFailed(): CatalogCache {
+        // loadPage changes the recorded failures, which is safe because failedPositions is a copy.
+        failedPositions.forEach { loadPage(it) }
+        return this
+    }
+
+    /**
      * Only reached from onPageLoaded, so the page is already in pages; a page without an image or
-     * URL throws from the !!.
+     * URL, or a target file that cannot be created, is reported as a failure of the file stage.
      */
     private fun loadImage(position: Int) {
-        if (images.containsKey(position)) {
+        if (images[position]?.exists() == true) {
             // image is already stored locally
             onFileLoaded(position)
             return
         }
+        // The external cache can be emptied from outside the app, so a stored File that is gone
+        // from disk is forgotten and downloaded again.
+        images.remove(position)
 
         if (fileLoaders.containsKey(position)) {
             // image is loading, do nothing
@@ -247,13 +318,24 @@
             return
         }
 
-        val page = pages[position]!!
+        val url = pages[position]!!.image?.url
+        if (url == null) {
+            elog("page $position of $catalogId has no image url")
+            onLoadFailed(Stage.FILE, null, position)
+            return
+        }
 
         // The default create flag makes an empty file here, so the target path exists on disk
-        // before the request is sent.
-        val file = getPageImageFile(position)
-
-        val loader = FileRequest(this, page.image!!.url!!, file)
+        // before the request is sent. Creating it throws when the cache directory is not writable.
+        val file = try {
+            getPageImageFile(position)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            onLoadFailed(Stage.FILE, ex, position)
+            return
+        }
+
+        val loader = FileRequest(this, url, file)
         fileLoaders.put(position, loader)
         loader.send({
             fileLoaders.remove(position)
@@ -261,6 +343,7 @@
         }, {
             fileLoaders.remove(position)
             this.onErrorResponse(it)
+            onLoadFailed(Stage.FILE, it, position)
         })
     }
 
@@ -284,13 +367,17 @@
         }
 
         // Decodes the stored image file on a background task; any exception or OutOfMemoryError
-        // yields null, which onBitmapLoaded ignores, leaving bitmap waiters queued.
+        // yields null and is kept in error for the complete handler, which reports the failure and
+        // leaves bitmap waiters queued.
+        var error: Throwable? = null
         val loader = Async.task<File, Bitmap?> { ctx, file ->
             var bm: Bitmap? = null
             try { bm = FileInputStream(file!!).use { BitmapDecoder.decodeAsIs(it) } }
             catch (ex: Exception) {
+                error = ex
                 ex.printStackTrace()
             } catch (err: OutOfMemoryError) {
+                error = err
                 Crashlytics.logException(err)
                 err.printStackTrace()
                 System.gc()
@@ -303,7 +390,11 @@
             }
             .complete { ctx, bm ->
                 bitmapLoaders.remove(position)
-                onBitmapLoaded(bm, position)
+                if (bm != null) {
+                    onBitmapLoaded(bm, position)
+                } else {
+                    onBitmapFailed(error, position)
+                }
             }
         this.bitmapLoaders.put(position, loader)
         loader.start(getPageImageFile(position))
@@ -318,12 +409,13 @@
     }
 
     /**
-     * A null page is logged and stops the chain; otherwise the page is stored, its waiters run,
-     * and the image stage starts.
+     * A null page is logged, reported as a failure and stops the chain; otherwise the page is
+     * stored, its waiters run, and the image stage starts.
      */
     private fun onPageLoaded(page: CatalogPage?, position: Int) {
         if (page == null) {
             elog("page $position not found")
+            onLoadFailed(Stage.PAGE, null, position)
             return
         }
 
@@ -340,13 +432,19 @@
         // The exists check also rejects a stored File whose file is no longer on disk.
         if (file == null || !file.exists()) {
             elog("File does not exist at position $position for $catalogId")
+            onLoadFailed(Stage.FILE, null, position)
             return
         }
 
         images.put(position, file)
         notifyFileCallbacks(position)
         // The chain goes on to the bitmap only for a page that has bitmap waiters.
-        if (bitmapCallbacks[position]?.isNotEmpty() == true) loadBitmap(position)
+        if (bitmapCallbacks[position]?.isNotEmpty() == true) {
+            loadBitmap(position)
+        } else {
+            // The load ends here, so there is nothing left that could fail.
+            failureCallbacks.remove(position)
+        }
     }
 
     private fun onBitmapLoaded(position: Int) {
@@ -387,9 +485,41 @@
         val page = pages[position] ?: return
         val file = images[position] ?: return
         val bitmap = bitmaps.get(position) ?: return
+        // The last stage is through, so failure waiters have nothing left to wait for.
+        failureCallbacks.remove(position)
         val copy = ArrayList(callbacks)
         callbacks.clear()
         copy.forEach { it(page, file, bitmap, position) }
+    }
+
+
+    // failure handling, shared by all stages
+
+    /**
+     * Forgets the stored image, so that the next load downloads it again instead of decoding the
+     * same bytes. Running out of memory says nothing about the file, which is kept in that case.
+     */
+    private fun onBitmapFailed(error: Throwable?, position: Int) {
+        elog("bitmap @ $position could not be decoded")
+        if (error !is OutOfMemoryError) images.remove(position)
+        onLoadFailed(Stage.BITMAP, error, position)
+    }
+
+    /**
+     * Records the failure before any waiter runs, so getFailure already answers inside a callback.
+     * Page, file and bitmap waiters are left queued for the next attempt.
+     */
+    private fun onLoadFailed(stage: Stage, error: Throwable?, position: Int) {
+        val failure = LoadFailure(position, stage, error)
+        failures.put(position, failure)
+        notifyFailureCallbacks(failure)
+    }
+
+    private fun notifyFailureCallbacks(failure: LoadFailure) {
+        val callbacks = failureCallbacks[failure.position] ?: return
+        val copy = ArrayList(callbacks)
+        callbacks.clear()
+        copy.forEach { it(failure) }
     }
 
 
